The barcode screen tests check too little about which codes they show. The card pages are checked one page at a time plus a page count. After a company barcode is created, the only proof that it joined the card pages is that the count goes from 2 to 3, so the wrong code being added would still pass. Nothing checks that a company whose barcode was just issued opens straight to that barcode when chosen again, or that the new code shows on the card's own barcode screen. The tests should pin down the actual codes, and the flow of issuing a barcode should be written once and reused.

Today the only view into a barcode screen is the `page` helper. It takes the child of the `PagingView` at the current page index, reads its `barCodeItemCode` text and joins it with the page count. That works for stepping with › and ‹. It says nothing about the pages the user is not looking at. The creation test shows the weakness most clearly. It ends with `page(back(barcodes))` equal to "4693359111419 of 3". That proves a third page exists and that the first page is still the card code. It does not prove that the third page holds "2100000000012", the code the test just received.

The gap I want to close is coverage of content. I want to know which codes the pager holds, not just how many. I also want to follow the issued barcode into the other places it should appear: the companies list chosen a second time, and the card screen reached from `MyCardActivity`.

For the first part I am adding a second small lookup next to `page`, called `codes`. It walks every page index up to `getPageCount()` and collects the `barCodeItemCode` text of each child in order. It makes the same assumption `page` already states in its comment, one child per page in page order, so I point back to that comment rather than invent a new rule.

I keep `page` as it is. The › and ‹ checks need the current-page view, and `codes` is a separate question.

In the paging test I assert the whole list, ["4693359111419", "AP-0000001"], right after the screen opens. Those are the two codes the test already reaches one at a time. I assert the same list again after stepping forward and back. That pins down that turning pages moves the view and does not reorder or rebuild the pages. It is a stronger check than returning to "4693359111419 of 2".

In the creation test, the final check keeps "4693359111419 of 3" exactly as it is, so nothing loosens. I add that `codes` of the returned screen contains "2100000000012". I also add that it still contains both original codes, so the new barcode is added to the existing pages and does not replace one of them.

I use `contains` and `containsAll` rather than a fixed three-element list. Where the new company page lands relative to "AP-0000001" is decided by the activity, probably by how the account's barcodes map is ordered. I do not want the test to fix an order the code may not promise. Given the list ["4693359111419", "AP-0000001", "2100000000012"], the new checks pass. Given ["4693359111419", "AP-0000001", "AP-0000001"], the old count-only check passes and the new one fails. That is exactly the case I want caught.

The issue flow itself is four steps that will now occur twice:
- choose the company;
- assert the get-barcode modal button is shown;
- tap it and settle;
- read the started `BarcodeCompanyActivity` Intent.

I move those steps into one private helper, `issue`, which returns that Intent. The `assertTrue` on `modalBtnGetBarcode` being shown moves inside it, so every caller still checks the modal. The comment about the modal moves with it, because in the test it would now describe a call rather than the steps. The helper declares `throws Exception` like the test methods, since `settle` and `tap` are used there in methods that already declare it.

The new test covers what happens after issuing. It sets city 1 and signs in as "token-anna", like the other company tests. It opens a companies screen through the existing `companies` helper with the "VIP" type and issues a barcode for "Аквамарин", expecting "2100000000012". It then opens a fresh companies screen and chooses "Аквамарин" again.

A company that has a barcode opens the company screen directly, which is how "Апельсин" already behaves. So I expect a started `BarcodeCompanyActivity` Intent carrying the same code and "EAN13" as its type, and a screen that draws a bitmap. Finally it goes through `MyCardActivity` and its `myCardBarcode` button, using the same steps as the paging test. It expects three pages whose codes include the issued one.

I deliberately do not assert that the modal is hidden on the second choice. The button may not be in the layout at all when no modal is open, and `findViewById` would then return null. The started Intent is enough to show that the screen opened directly.

To match these checks, the "Апельсин" part of the companies test gains an assertion that its Intent carries "AP-0000001" under "barcode". That is the extra the created barcode arrives under. The company screen already shows "AP-0000001" in `barCodeCompany`, which it probably reads from that extra. With this, both routes into `BarcodeCompanyActivity` are checked on the same key, and the re-chosen "Аквамарин" check rests on a key already confirmed for an existing barcode.

Whether a fresh companies screen sees the newly stored barcode still has to be checked against the test server behind `api`. The account record is known to hold the code under barcodes."11" after issuing, so the list is probably built from it.

Apart from moving the modal steps into `issue`, nothing existing changes. Every current assertion keeps its value, and the class comment is updated to mention the page-code lookup and the re-choose case.

@@ -4,8 +4,9 @@
  * one that then joins the card pages. Each test sets the city and account through the inherited
  * AccountScreens helpers and then drives the activities by taps. A screen reached by a tap is
  * checked either through its started Intent or by opening that Intent as a new activity. Shared
- * lookups of the current barcode page, the drawn bitmap and the company list are kept in small
- * private helpers.
+ * lookups of the current barcode page, the codes of all pages, the drawn bitmap and the company
+ * list, and the flow of issuing a company barcode, are kept in small private helpers. A barcode
+ * that has been issued is also followed back into the companies list and the card's pages.
  */
 package com.milelia.radugaskidok;
 
@@ -48,6 +49,16 @@
         return code.getText() + " of " + pages.getPageCount();
     }
 
+    /** The codes under every barcode page, in page order. */
+    private List<String> codes(BarcodeActivity screen) {
+        // Like page, this relies on the pager holding one child per page in page order.
+        PagingView pages = screen.findViewById(R.id.barCodeImagesView);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < pages.getPageCount(); i++)
+            codes.add(((TextView) pages.getChildAt(i).findViewById(R.id.barCodeItemCode)).getText().toString());
+        return codes;
+    }
+
     private Bitmap drawn(BarcodeCompanyActivity company) {
         // Returns the bitmap behind the company barcode image. A null here means the screen set no
         // bitmap, and the tests assert against that.
@@ -71,6 +82,16 @@
                 tapRow(list, i);
     }
 
+    private Intent issue(BarcodeCompaniesActivity screen, String company) throws Exception {
+        choose(screen, company);
+        // Choosing a company that has no barcode yet shows a modal with a get-barcode button
+        // instead of opening a screen. Tapping it issues the barcode and opens the company screen.
+        assertTrue(screen.findViewById(R.id.modalBtnGetBarcode).isShown());
+        tap(screen, R.id.modalBtnGetBarcode);
+        settle(screen);
+        return started(screen, BarcodeCompanyActivity.class);
+    }
+
     @Test
     public void cardBarcodePagesGoBackAndForth() throws Exception {
         signIn("token-anna");
@@ -81,10 +102,13 @@
         // The card has two barcode pages. The › and ‹ buttons move between them and return to the
         // first one.
         assertEquals("4693359111419 of 2", page(screen));
+        assertEquals(List.of("4693359111419", "AP-0000001"), codes(screen));
         tap(screen, "›");
         assertEquals("AP-0000001 of 2", page(screen));
         tap(screen, "‹");
         assertEquals("4693359111419 of 2", page(screen));
+        // Turning pages moves the view only; the pages keep their codes and order.
+        assertEquals(List.of("4693359111419", "AP-0000001"), codes(screen));
     }
 
     @Test
@@ -103,6 +127,7 @@
         choose(screen, "Апельсин");
         Intent shown = started(screen, BarcodeCompanyActivity.class);
         assertEquals("4600 0000 0001 1", shown.getStringExtra("numCard"));
+        assertEquals("AP-0000001", shown.getStringExtra("barcode"));
         BarcodeCompanyActivity company = open(BarcodeCompanyActivity.class, shown);
         assertEquals("AP-0000001", text(company, R.id.barCodeCompany));
         assertEquals("VIP", text(company, R.id.barCodeCompanyTypeCard));
@@ -124,13 +149,7 @@
         ActivityController<BarcodeActivity> barcodes = launch(BarcodeActivity.class, new Intent().putExtra("type", "VIP"));
         tap(barcodes.get(), "Штрих-код для компании");
         BarcodeCompaniesActivity screen = companies(started(barcodes.get(), BarcodeCompaniesActivity.class));
-        choose(screen, "Аквамарин");
-        // Choosing a company that has no barcode yet shows a modal with a get-barcode button
-        // instead of opening a screen.
-        assertTrue(screen.findViewById(R.id.modalBtnGetBarcode).isShown());
-        tap(screen, R.id.modalBtnGetBarcode);
-        settle(screen);
-        Intent shown = started(screen, BarcodeCompanyActivity.class);
+        Intent shown = issue(screen, "Аквамарин");
         // The new barcode arrives as a 13-digit code of type EAN13. The account's stored record
         // keeps the same code under barcodes."11".
         assertEquals("2100000000012", shown.getStringExtra("barcode"));
@@ -139,8 +158,36 @@
         assertNotNull(drawn(company)); // a valid EAN-13
         assertEquals("2100000000012", user("token-anna").getJSONObject("barcodes").getJSONObject("11").getString("code"));
 
-        // Going back to the first barcode screen now shows three pages instead of two, so the
-        // created barcode has joined the card pages.
-        assertEquals("4693359111419 of 3", page(back(barcodes)));
+        // Going back to the first barcode screen now shows three pages instead of two, and the
+        // created code is among them next to the two codes the card had before.
+        BarcodeActivity first = back(barcodes);
+        assertEquals("4693359111419 of 3", page(first));
+        assertTrue(codes(first).contains("2100000000012"));
+        assertTrue(codes(first).containsAll(List.of("4693359111419", "AP-0000001")));
+    }
+
+    @Test
+    public void anIssuedBarcodeOpensDirectlyWhenItsCompanyIsChosenAgain() throws Exception {
+        inCity(1);
+        signIn("token-anna");
+        String created = issue(companies(new Intent().putExtra("type", "VIP")), "Аквамарин").getStringExtra("barcode");
+        assertEquals("2100000000012", created);
+
+        // A fresh companies screen finds the stored barcode, so choosing the company again opens
+        // its barcode screen directly with the same code and type.
+        BarcodeCompaniesActivity again = companies(new Intent().putExtra("type", "VIP"));
+        choose(again, "Аквамарин");
+        Intent shown = started(again, BarcodeCompanyActivity.class);
+        assertEquals(created, shown.getStringExtra("barcode"));
+        assertEquals("EAN13", shown.getStringExtra("barcodeType"));
+        assertNotNull(drawn(open(BarcodeCompanyActivity.class, shown)));
+
+        // The card's own barcode screen also pages through the issued code.
+        MyCardActivity cards = open(MyCardActivity.class);
+        settle(cards);
+        tap(cards, R.id.myCardBarcode);
+        BarcodeActivity screen = next(cards, BarcodeActivity.class);
+        assertEquals("4693359111419 of 3", page(screen));
+        assertTrue(codes(screen).contains(created));
     }
 }
